The suggestions adapter shows every item it is given, so when one kind of suggestion has many matches it fills the list and pushes the other kinds out of sight. Let the owner of the adapter cap how many items of a given type code are shown. The first ones in list order should stay and the rest should disappear, with no gaps in the positions. Zero should hide a type, and a negative cap should lift an earlier one. Without caps, nothing should change. As with setting items, refreshing the list stays the caller's job.

The adapter today is a straight window onto its list. getCount returns items.size(), or 0 for a null list, and getItem, getItemId, getItemViewType and getView all use the position they receive as an index into items. Whatever mix of types arrives is what the user scrolls through. If ten items of one code come first, an item of another code behind them sits at position 10, and the adapter has no say in that.

The owner could trim the list before calling setItems, but that has a cost. setItems stores the reference it is given, so trimming means either removing entries from a list that someone else may still hold, or building a second list and keeping it in step with the first. The adapter already reads each item's type code to pick a view type, so a cap per code belongs here, next to the logic that cares about codes.

I want the cap keyed by the raw type code and not by the compact view-type index. The raw code is what the items carry, while the index is an internal numbering in which an unrecognised code shares a value with a recognised one. Capping by index would lump those two together; capping by raw code keeps them apart. SparseIntArray from the platform suits this: it maps int to int without boxing, and its get with a default lets me tell "no cap" from "cap of zero".

The setter has three meanings to settle. A positive limit keeps that many items, zero hides the type altogether, and a negative limit deletes the entry so the type is shown in full again. Since negative values never get stored, the lookup can safely use -1 as its "no cap" answer. Setting the same code twice simply replaces the earlier value.

The tempting alternative is to build a filtered list once, in setItems and in the new setter, and index into that. I decide against it because the adapter keeps the caller's list as given, without a copy, so changes made to that list afterwards show up the next time the adapter is asked. A filtered snapshot would break that as soon as a cap is in force, and the result would depend on whether a cap happened to be set. Walking the live list on each call keeps one consistent rule.

The walk makes each lookup linear in the list length, and drawing a whole list quadratic. Suggestion lists are probably short, so I accept that in exchange for having no cached state that can go stale. When no cap is set, the walk is skipped entirely: the position goes straight through as the index and getCount returns the plain size, so existing users pay only a size check.

Both the count and the position translation need the same decision about each item, so that decision lives in one helper. It looks up the cap for the item's code, accepts the item if there is none, and otherwise compares how many of that code are already accepted with the cap. It also bumps the tally when it accepts an item whose code has a cap. That makes it order-dependent: it only makes sense when called from index 0 upwards with one tally array per walk, and I state that in its comment because the signature does not say it.

Take a list whose codes are 100, 101, 101, 101, 201. Under the present lines getCount gives 5, position 2 is the second item with code 101, and the 201 item is at position 4. With a cap of 1 on code 101, getCount gives 3. Position 0 still maps to index 0 and position 1 to index 1; for position 2 the walk passes over indexes 2 and 3 and lands on index 4. So getItem(2) returns the 201 item, and getItemViewType(2) returns 2, the view type of code 201.

With a cap of 0 on code 101, the same list gives a count of 2: position 0 is the 100 item and position 1 is the 201 item. If the cap is then set to -1, the entry goes away, the count is 5 again and every position equals its index. With no caps at all, the results are the ones the present lines give.

The most important thing to get right is that every position-taking method uses the same translation. If getView skipped capped items but getItemViewType did not, the list widget could hand back a recycled view of one kind for an item of another, and the wrong card would be bound. getItem and getItemId have to agree too, otherwise a click or a stable-id lookup would refer to an item other than the one on screen.

Out-of-range positions deserve care. getItemViewType currently tolerates a position at or beyond the list size by returning 0, while getItem lets the list throw. When caps are set and a position lies past the last shown item, the translation returns items.size(). That value fails the bounds check in getItemViewType, so it still returns 0, and it makes items.get throw in getItem, as an over-large position does now. In the example above, position 3 translates to 5 and behaves exactly that way. Negative positions pass through untouched, so getItemId keeps returning 0 for them, and a null list passes the position through as well, which leaves the existing null checks in charge.

The new setter does not call notifyDataSetChanged. setItems does not either, so a caller that sets both would otherwise trigger a redraw halfway through its own update. The cost is that changing a cap while a list is attached needs a refresh by the caller, because the count changes with it. The comment on the setter says so plainly.

One consequence for owners is that positions now count shown items only once a cap is in force. SearchSuggestionsFrame creates this adapter and passes itself as the click listener. It sets no cap through the lines I know of, so it keeps today's behaviour. Before it starts using a cap, it should be checked for places that take a position and index its own list with it; asking the adapter through getItem is the safe route. Cards are probably told their position too, and that should be the shown position, because it is the row the user touched.

A test should pin down the five-item example for count, item, view type and view, with caps of 1, 0 and then -1. It should also interleave codes, such as 101, 100, 101, to prove that the first ones in list order survive and the order holds. Another case should append to the caller's list after setItems with a cap set and expect the new item to be counted if its code is uncapped, which guards against someone introducing a snapshot later. A last case should compare every method with no cap against direct indexing of the list, since that is the promise made to present callers.

@@ -8,6 +8,7 @@
 package com.tencent.tms.search.ui;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,10 @@
 	private Context context;
 	private List items;
 	private SuggestionCallback clickListener;
+	/**
+	 * Largest number of items to show for each raw type code. A code without an entry has no limit.
+	 */
+	private final SparseIntArray typeLimits = new SparseIntArray();
 
 	public NewSuggestionsAdapter(Context context) {
 		this.context = context;
@@ -45,25 +50,54 @@
 		this.items = items;
 	}
 
+	/**
+	 * Shows at most limit items of one raw type code, the first ones in list order; the others are
+	 * left out of every count and position. Zero hides the type and a negative limit lifts an
+	 * earlier limit. Like setItems, this does not notify observers; the caller does that.
+	 */
+	public final void setTypeLimit(int type, int limit) {
+		if (limit < 0) {
+			typeLimits.delete(type);
+		} else {
+			typeLimits.put(type, limit);
+		}
+	}
+
 	public final void setClickListener(SuggestionCallback listener) {
 		this.clickListener = listener;
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+
+		int size = items.size();
+		if (typeLimits.size() == 0) {
+			return size;
+		}
+
+		SparseIntArray shown = new SparseIntArray();
+		int result = 0;
+		for (int index = 0; index < size; ++index) {
+			if (countIfShown(index, shown)) {
+				++result;
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		return items == null ? null : items.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the item's hashCode; a null list or a negative position gives 0.
 		return (items == null || position < 0) ? 0 : ((SuggestionItem) items
-				.get(position)).hashCode();
+				.get(toItemIndex(position))).hashCode();
 	}
 
 	@Override
@@ -72,8 +106,9 @@
 		// code 201 yields 2.
 		int result = 0;
 
-		if (items != null && position < items.size()) {
-			SuggestionItem item = (SuggestionItem) items.get(position);
+		int itemIndex = toItemIndex(position);
+		if (items != null && itemIndex < items.size()) {
+			SuggestionItem item = (SuggestionItem) items.get(itemIndex);
 			int length = viewTypes.length;
 
 			for (int index = 0; index < length; ++index) {
@@ -100,7 +135,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SuggestionItem item = (SuggestionItem) items.get(position);
+		// Must pick the same item as getItemViewType, or a recycled view would get the wrong kind
+		// of item.
+		SuggestionItem item = (SuggestionItem) items.get(toItemIndex(position));
 
 		View itemView = null;
 		SuggestionCardItem cardItem = null;
@@ -145,4 +182,47 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Turns a shown position into an index in items, skipping items over their type's limit. The
+	 * walk starts afresh each time because items can change behind the adapter. With limits set, a
+	 * position past the last shown item gives items.size(), which is out of range for the list too.
+	 */
+	private int toItemIndex(int position) {
+		if (items == null || position < 0 || typeLimits.size() == 0) {
+			return position;
+		}
+
+		SparseIntArray shown = new SparseIntArray();
+		int size = items.size();
+		int remaining = position;
+		for (int index = 0; index < size; ++index) {
+			if (countIfShown(index, shown)) {
+				if (remaining == 0) {
+					return index;
+				}
+				--remaining;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Tells whether the item at index is within its type's limit, and if so counts it in shown.
+	 * Call it for each index in order, starting at 0, with one shown array for the whole walk.
+	 */
+	private boolean countIfShown(int index, SparseIntArray shown) {
+		int type = ((SuggestionItem) items.get(index)).type;
+		int limit = typeLimits.get(type, -1);
+		if (limit < 0) {
+			return true;
+		}
+
+		int count = shown.get(type);
+		if (count >= limit) {
+			return false;
+		}
+		shown.put(type, count + 1);
+		return true;
+	}
 }
